When a screen resumes after the default locale has changed, the delegate always recreates the host activity. A screen that holds unsaved input, a running player or other state that is costly to rebuild has no way to avoid this, even if it could refresh its own texts in place. Let a host optionally take over a locale change on resume, for activities and fragments alike, and still fall back to recreation when it declines. A host that takes over must still get the correct layout direction. Delegates constructed as they are today must behave exactly as before.

Both `onResumed` overloads do the same thing today. They compare the recorded `locale` with `Locale.getDefault()`, return if the two are equal, and otherwise call `recreate()` on the activity. That is a sound default, because recreation rebuilds every view and gives the activity a new base context. The gap is that the decision is hard-wired. A host that can re-bind its own labels still loses whatever it has not saved, and nothing in the class lets it say otherwise.

The decision belongs in the delegate, because the delegate is what detects the mismatch. I add an optional handler that receives the activity and the new default locale and returns a Boolean. True means that the host has dealt with the change, and false means that it wants the usual recreation. A plain on/off flag would be smaller, but it would only suppress `recreate()`. The host would then have to detect the change itself, which duplicates the comparison that already exists here. The Boolean result also lets a host decide per change, for example by refreshing in place for most locales and declining for one that needs a different layout.

The handler comes in through a secondary constructor that delegates to the existing one. `ParentAbsActivity` builds this class with no arguments and stores it under the interface type, so the no-argument constructor has to stay. It also carries `@Inject`, and giving it a parameter, even one with a default value, would make the injection framework look for a binding for a function type. With a second constructor, the injected one keeps its signature and leaves the handler null. Putting a setter on the interface would reach more callers, but it would force a change on every other implementation, so I leave the interface alone.

Skipping recreation has a consequence that is easy to miss. The layout direction is set on the decor view in `onCreate`, and recreation is what makes `onCreate` run again. If the handler accepts a change from English to Arabic and nothing else happens, the texts become Arabic inside a left-to-right window. The delegate therefore has to apply the direction itself after an accepted change. The two `onCreate` overloads already contain identical code for this, so I move that code into `applyLayoutDirection` and call it from all three places instead of writing a third copy.

The recorded locale needs attention too. After an accepted change, `locale` would still hold the old value until `onPaused` resets it. A second `onResumed` call before that, for example from a fragment that shares the delegate with its activity, would offer the same change again. I set `locale` to the default as soon as the handler accepts. I read `Locale.getDefault()` again at that point rather than reusing the value passed to the handler, so the record and the direction both stay correct if the handler itself switches the locale.

Take a record of `en-US` and a default that has become `ar`. Under the present lines the comparison fails and `activity.recreate()` runs, whatever the host would prefer. Under the new lines, a delegate without a handler reaches the same `recreate()` call, because the safe call on a null handler yields null, and null is not equal to true. With a handler that returns true, the handler receives the activity and `ar`, the record becomes `ar`, the decor view turns right-to-left provided `LocaleHelper.isRTL` reports Arabic as such, and the activity survives. With a handler that returns false, the activity is recreated.

If the record and the default are both `en-US`, both overloads still return before anything else happens. I keep that check in each overload instead of moving it into the shared function, so the fragment version still calls `requireActivity()` only when there is a change to handle.

There is one limit that the host has to know about. Without recreation the activity keeps the base context it was attached with, so its own resources probably still resolve strings in the old locale. That is why the handler receives the locale: the host can load its texts from a context configured for it. I state this in the constructor's documentation, because a handler that merely calls `getString` again could otherwise appear to do nothing.

Holding the handler in a field should not extend any lifetime when the activity owns its delegate, since a lambda that captures the activity then lives no longer than the activity does. Passing the activity as an argument also means that a handler does not need to capture it at all. Activities that inherit the delegate from `ParentAbsActivity` do not gain the option automatically, because that class uses the no-argument constructor. Offering it there would be a separate step.

Tests should pin down four cases for both overloads. An unchanged locale calls neither the handler nor `recreate()`. A changed locale without a handler recreates the activity. A declining handler recreates it too. An accepting handler is called once with the new default, does not recreate, updates the decor view's direction, and is not called again by a second resume. Tests that change the default locale must restore it afterwards, since it is shared by the whole process.

@@ -2,8 +2,9 @@
  * Applies a chosen Locale to activities and fragments and keeps their layout direction and
  * AppCompat delegate in step with it. setLocale passes the locale to LocaleHelper and records it
  * in the locale field. onPaused resets that record to the current default. onResumed then
- * recreates the host activity if the default has changed since, so a locale switched elsewhere
- * takes effect on return.
+ * reacts if the default has changed since, so a locale switched elsewhere takes effect on return:
+ * it offers the change to the locale change handler, if there is one, and recreates the host
+ * activity unless the handler accepts it.
  */
 package com.braririo.switchlocale
 
@@ -20,6 +21,19 @@
 	
 	private var locale: Locale = Locale.getDefault()
 	private var appCompatDelegate: AppCompatDelegate? = null
+	private var localeChangeHandler: ((Activity, Locale) -> Boolean)? = null
+	
+	/**
+	 * Creates a delegate that offers a locale change found on resume to localeChangeHandler before
+	 * it recreates the activity. The handler gets the host activity and the new default locale. It
+	 * returns true if it has refreshed the screen itself, or false to have the activity recreated.
+	 *
+	 * An activity that is not recreated keeps its base context, so the handler should load its
+	 * texts from a context configured for the given locale.
+	 */
+	constructor(localeChangeHandler: (Activity, Locale) -> Boolean): this() {
+		this.localeChangeHandler = localeChangeHandler
+	}
 	
 	/**
 	 * Wraps the first delegate it is given and caches the wrapper. Later calls return that cached
@@ -34,23 +48,11 @@
 	}
 	
 	override fun onCreate(activity: Activity) {
-		// Direction follows the process default locale, not the stored field: RTL when
-		// LocaleHelper.isRTL reports it as right-to-left, LTR otherwise.
-		activity.window.decorView.layoutDirection =
-			if (LocaleHelper.isRTL(Locale.getDefault())) {
-				View.LAYOUT_DIRECTION_RTL
-			} else {
-				View.LAYOUT_DIRECTION_LTR
-			}
+		applyLayoutDirection(activity)
 	}
 	
 	override fun onCreate(fragment: Fragment) {
-		fragment.requireActivity().window.decorView.layoutDirection =
-			if (LocaleHelper.isRTL(Locale.getDefault())) {
-				View.LAYOUT_DIRECTION_RTL
-			} else {
-				View.LAYOUT_DIRECTION_LTR
-			}
+		applyLayoutDirection(fragment.requireActivity())
 	}
 	
 	override fun setLocale(activity: Activity, newLocale: Locale) {
@@ -83,16 +85,37 @@
 	override fun onResumed(activity: Activity) {
 		if (locale == Locale.getDefault()) return
 		
-		activity.recreate()
+		handleLocaleChange(activity)
 	}
 	
 	override fun onResumed(fragment: Fragment) {
 		if (locale == Locale.getDefault()) return
 		
-		fragment.requireActivity().recreate()
+		handleLocaleChange(fragment.requireActivity())
 	}
 	
 	override fun getApplicationContext(applicationContext: Context): Context? {
 		return applicationContext
 	}
+	
+	private fun handleLocaleChange(activity: Activity) {
+		if (localeChangeHandler?.invoke(activity, Locale.getDefault()) == true) {
+			// onCreate does not run again here, so the record and the direction are updated now.
+			locale = Locale.getDefault()
+			applyLayoutDirection(activity)
+		} else {
+			activity.recreate()
+		}
+	}
+	
+	private fun applyLayoutDirection(activity: Activity) {
+		// Direction follows the process default locale, not the stored field: RTL when
+		// LocaleHelper.isRTL reports it as right-to-left, LTR otherwise.
+		activity.window.decorView.layoutDirection =
+			if (LocaleHelper.isRTL(Locale.getDefault())) {
+				View.LAYOUT_DIRECTION_RTL
+			} else {
+				View.LAYOUT_DIRECTION_LTR
+			}
+	}
 }
